Pressing the alert switch in the guest world panel says too little. The status reads "Saving…" whether alerts are going on or off, and nothing appears at all when the panel has no current world or the host id is blank, so the button looks dead. The status should say which way alerts are being switched, and should give the reason when they cannot be switched, in Russian, English and German like the present text. When and how the switch itself starts must not change.

The alert branch knows more than it tells. It works out the wanted state as the negation of `info.isAlertEnabled()`, sets `panel.loading`, shows one fixed text and launches `ToggleAlertCoroutine`. That text is "Saving…" in English, with Russian and German counterparts, and it does not depend on the computed boolean. Someone who presses the button without remembering the current setting learns only that something is being saved.

Two other paths say nothing. If `panel.currentWorld` is null, the branch returns `Unit.INSTANCE` straight away. If `copyId` is blank, the whole body of the check is skipped. In both cases `panel.loading` is not set and no status is shown, so from the user's side the press has no effect and no explanation. These are different situations, one with no world at all and one with a world whose host cannot be identified, so I want a separate message for each.

Four presses show the difference, assuming the language is English. With a usable host id and `isAlertEnabled()` returning false, the wanted state is true; today the status is "Saving…", and it becomes "Turning alerts on…". If `isAlertEnabled()` returns true, today's text is the same "Saving…", while the new one is "Turning alerts off…". With `copyId` equal to "", today nothing is shown; afterwards the status is "World host unknown", and still nothing is launched. A null world gives "World data unavailable" before the same early return.

There are now four messages, and each needs the language lookup, the choice among three translations and the call to `showStatus`. Repeating that four times would bury the flow, so I put it in one private static helper, `showAlertStatus`, which takes the panel and the three texts. It makes the same calls as the present code, including the touch of `LanguageSettings.INSTANCE` before the language is read, and passes the languages in the same order. I prefer this to a helper that returns the chosen text, because the call site only ever wants it shown. The boolean also gets the name `enableAlerts`: it now decides which sentence the user reads, and a branch on `autoplay` would mislead whoever maintains it.

Ordering matters in the successful path. `panel.loading` is set before the status and before the launch, and the existing comment explains that the guard must already be active by then. I keep that order, and the coroutine receives the same values in the same positions. In the two refusal paths I deliberately leave `loading` alone: no coroutine starts there, so nothing started by this press would reset it, and the user should be able to try again once world data arrives. A press while `loading` is true still does nothing, which is right, because a status for the running operation has already been shown.

One thing still has to be checked outside this code: `ToggleAlertCoroutine` probably replaces the status when it finishes, as it must already do for "Saving…". If it does not, the new sentence would linger just as the old one would. I also assume that `showStatus` is fine to call without a following operation; it takes only the text, so that is probably so, but a look at how the panel clears its status is worthwhile.

A test should pin down both directions, with the status text and the boolean handed to the coroutine agreeing with each other. It should also cover a null world and a blank host id, checking that each shows its own message, launches nothing and leaves `loading` false. A press during loading should produce no further status. The class comment describes kind 0 only as turning alerts on or off, so it needs to mention the status as well; kinds 1 and the fallback keep their description.

@@ -4,8 +4,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 turns alerts for the guest panel's host on or off, kind 1 navigates to "profile", and any other kind sets the
- * target state to false.
+ * Kind 0 turns alerts for the guest panel's host on or off and shows in the panel's status which way they are being
+ * switched, or why they cannot be. Kind 1 navigates to "profile", and any other kind sets the target state to false.
  */
 public final class SaveActionRunnable implements Function0 {
     public final int kind;
@@ -14,6 +14,12 @@
     public SaveActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Shows one of the three texts in the panel's status, chosen by the current language. */
+    private static void showAlertStatus(GuestWorldOverlayPanel panel, String russian, String english, String german) {
+        LanguageSettings.INSTANCE.getClass();
+        panel.showStatus(LocalizedStrings.pick(LanguageSettings.getLanguage(), russian, english, german));
     }
 
     @Override
@@ -26,6 +32,12 @@
                     if (!panel.loading) {
                         WorldInfo info = panel.currentWorld;
                         if (info == null) {
+                            // loading stays false here, so the user can try again.
+                            showAlertStatus(
+                                    panel,
+                                    "Нет данных о мире",
+                                    "World data unavailable",
+                                    "Weltdaten nicht verfügbar");
                             return Unit.INSTANCE;
                         }
                         MinecraftWorldDto serverData = info.getServerData();
@@ -37,13 +49,27 @@
                         }
                         if (!StringUtils.isBlank(copyId)) {
                             // The host's alerts turn the other way from their current state.
-                            boolean autoplay = !info.isAlertEnabled();
+                            boolean enableAlerts = !info.isAlertEnabled();
                             // loading is set before the coroutine is launched, so the guard is
                             // already active.
                             panel.loading = true;
-                            LanguageSettings.INSTANCE.getClass();
-                            panel.showStatus(LocalizedStrings.pick(LanguageSettings.getLanguage(), "Сохраняем…", "Saving…", "Wird gespeichert …"));
-                            CoroutineLauncher.launch(panel.scope, null, new ToggleAlertCoroutine(panel, copyId, autoplay, info, null), 3);
+                            if (enableAlerts) {
+                                showAlertStatus(
+                                        panel,
+                                        "Включаем уведомления…",
+                                        "Turning alerts on…",
+                                        "Mitteilungen werden eingeschaltet …");
+                            } else {
+                                showAlertStatus(
+                                        panel,
+                                        "Отключаем уведомления…",
+                                        "Turning alerts off…",
+                                        "Mitteilungen werden ausgeschaltet …");
+                            }
+                            CoroutineLauncher.launch(panel.scope, null, new ToggleAlertCoroutine(panel, copyId, enableAlerts, info, null), 3);
+                        } else {
+                            // Without a host id there is nobody to switch alerts for.
+                            showAlertStatus(panel, "Хозяин мира неизвестен", "World host unknown", "Host der Welt unbekannt");
                         }
                     }
                     return Unit.INSTANCE;
